The audio picker shows nothing but the file name for each entry. Two files with the same or similar names, such as a short clip and a full track, or two copies at different bitrates, cannot be told apart before one is picked and sent to the caller for casting. The query already reads each file's duration and size, but neither is ever shown. Each row should show a second, smaller line with the playing time and the file size, in a short readable form. A part that is missing or unusable should simply be left out of that line.

Today the query in initData reads five columns per audio row: id, path, title, size and duration. Each is stored as a string in a JSONObject. setupAdapter builds its adapter on android.R.layout.simple_list_item_1 and its convert method fills only android.R.id.text1 with the part of the path after the last slash. It falls back to the title if that throws. The size and duration values are carried through to the adapter and then ignored, so the user picks from bare file names with nothing else to compare.

The smallest way to show more uses the platform layout made for this. android.R.layout.simple_list_item_2 has the same android.R.id.text1 plus a second, smaller android.R.id.text2. The existing name logic and its fallback can stay as they are. One more setText on text2 fills the detail line. I prefer this over putting the details into text1 after the name: one long line would be harder to scan and would crowd out long file names. A custom row layout would mean a new resource for what the platform already gives.

The formatting belongs in a small static helper, formatDetails, which takes the row's JSONObject. That keeps convert short and lets the logic be tested without a view holder. Both values come from the cursor as strings. In the media store, duration is in milliseconds and size is in bytes. A second helper, parseLong, turns a string into a long and returns -1 on NumberFormatException. If the cursor gave null for a column, Android's JSONObject.put drops the key and optString returns an empty string. That also fails to parse, so a missing value and a garbage value are treated the same way: the part is left out. A duration or size of zero is left out too, because "0:00" or "0.0 KB" tells the user nothing useful.

The duration is shown as minutes and seconds, "%d:%02d". When the whole seconds reach 3600 it becomes "%d:%02d:%02d" with hours in front, so a long recording does not read as "62:05". The size is shown in MB with one decimal once it reaches 1024 * 1024 bytes, and in KB with one decimal below that. When both parts exist they are joined with " · ". Every String.format uses Locale.US, so the decimal separator and digits do not change with the device locale. That needs an import of java.util.Locale.

Take a row with duration "205000" and size "4404019". Today it shows only, say, "song.mp3". With the change, text1 still shows "song.mp3". text2 shows "3:25 · 4.2 MB": 205000 ms is 205 seconds, which is 3 minutes and 25 seconds, and 4404019 / 1048576 rounds to 4.2. A second row with no duration value and size "512000" gets "500.0 KB" on its second line and no separator. A recording of "3725000" ms with size "900" gets "1:02:05 · 0.9 KB".

If both parts are missing, formatDetails returns an empty string. The second line is then empty but still present, so row height stays the same across the list, which looks tidier than rows of mixed height. The click handler is not touched. The caller still gets RESULT_OK with a file Uri of the path, and selectItem is found by id exactly as before. The format filter and the query itself stay as they are.

The header comment of the file says setupAdapter shows each file name. With the change that is only half the story, so the comment should say that the duration and size appear below the name. The comments inside convert describe only the text1 logic, which does not change, so they remain true.

A test of formatDetails should pin the examples above. It should check the minute/second and hour/minute/second forms, the KB and MB switch just below and at 1048576 bytes, that a missing, empty or non-numeric value drops its part, and that the separator appears only when both parts are present. It should also check that the output uses a dot as the decimal separator even when the default locale is one that writes a comma.

@@ -2,7 +2,8 @@
  * Lists audio files from the device media store, optionally limited to one file extension given by
  * the "format" extra, and returns the picked file to the caller. initData queries the store inside
  * an Observable, builds one JSONObject per row and hands the list to setupAdapter, which shows
- * each file name. On a tap the activity looks for a media Item with the same id, stores it in the
+ * each file name with its duration and size on a second line below it. On a tap the activity
+ * looks for a media Item with the same id, stores it in the
  * static selectItem, then finishes with RESULT_OK and a file Uri of the path as the intent data.
  */
 package com.cyrovia.md5.app;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.item.Item;
 import org.json.JSONObject;
@@ -131,9 +133,48 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Builds the second line of a row from the duration (milliseconds) and size (bytes) values,
+     * for example "3:25 · 4.2 MB"; a missing, unparsable or zero part is left out.
+     */
+    public static String formatDetails(JSONObject item)
+    {
+        StringBuilder sb = new StringBuilder();
+        long duration = parseLong(item.optString("duration"));
+        if (duration > 0) {
+            long seconds = duration / 1000;
+            if (seconds >= 3600) {
+                sb.append(String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+            } else {
+                sb.append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            }
+        }
+        long size = parseLong(item.optString("size"));
+        if (size > 0) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            if (size >= 1024 * 1024) {
+                sb.append(String.format(Locale.US, "%.1f MB", size / (1024f * 1024f)));
+            } else {
+                sb.append(String.format(Locale.US, "%.1f KB", size / 1024f));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static long parseLong(String value)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setupAdapter(final List<JSONObject> list)
     {
-        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, list) {
             @Override
             public void convert(BaseViewHolder helper, JSONObject item) {
                 try {
@@ -147,6 +188,8 @@
                     e.printStackTrace();
                     helper.setText(android.R.id.text1, item.optString("title"));
                 }
+                // Duration and size go on the smaller second line of the row.
+                helper.setText(android.R.id.text2, formatDetails(item));
             }
         };
         recyclerView.setAdapter(adapter);
